Collisions can only be tested point by point today: an object answers whether a single coordinate falls strictly inside its rectangle. A moving object such as the ball has to guess which point to test, so it can pass through part of a block or the paddle unnoticed, and it cannot tell which side it struck, which it needs to bounce correctly. Objects should be able to test whether their whole rectangles overlap, with the same rules as the point test, and to report which side of the struck object was hit.

The base class of every displayable object keeps a position (X, Y), a size (width, height), a set of limits and an alive flag. Its only collision query is isHit(x, y). That method returns true when the object is alive and the point lies strictly inside the rectangle: x > X, x < X + width, y > Y and y < Y + height. The edges are excluded and a dead object is never hit.

This is enough for clicking on something, but not for two objects running into each other. A ball is itself a rectangle. To find out whether it touches a block with isHit, the caller has to pick one or more sample points of the ball, such as corners or the centre, and test each one. Whatever it picks, there are overlaps it misses. Take a block at X=100, Y=50 with width 40 and height 20, and a 10 by 10 ball at X=95, Y=45. The ball's lower right quarter lies inside the block. Yet isHit(95, 45) on its top-left corner is false because 95 > 100 fails. Even isHit(100, 50), the ball's centre, is false because the comparison is strict. Only the bottom-right corner (105, 55) would report the contact.

The second gap is direction. A bouncing object needs to know whether it came in over the top or bottom of a block, and should reverse its vertical speed, or through the left or right side, and should reverse its horizontal speed. The point test gives a yes or no and nothing about the side. So every caller would have to rebuild the rectangle arithmetic itself, and that arithmetic belongs with the fields that hold it.

I want to add two queries to the base class, both grounded in the rectangles it already owns. The first tells whether this object and another overlap. The second tells which side of this object the other one struck. The result is one of five public integer constants: none, left, right, top or bottom. Integer constants fit the rest of the class, which stores everything as plain ints and booleans. They also let a caller switch on the result without pulling in a new type.

For the overlap test I compute the overlap width as min(right edges) minus max(left edges), and the overlap height the same way. The objects overlap only when both are strictly positive. This keeps the point test's rule that edges are excluded. Two objects that only share a border, a ball whose right edge equals a block's X, give an overlap width of zero and do not collide. It also handles degenerate sizes without a special case. A zero-width object at X=100 against a ball spanning 95 to 105 gives min(100, 105) - max(100, 95) = 0, so it never collides. That matches isHit, where x > X && x < X + 0 can never hold.

The overlap test also mirrors isHit's alive rule: if either object is dead, there is no collision. I also rule out an object colliding with itself. Otherwise any loop over a collection of objects that contains the tester would report a hit on every frame. Passing null to a live object throws a NullPointerException on the first field access. I add no special guard for it.

For the side, I measure how far the other object has crossed each side of this one. Crossing the top is the other's bottom minus this Y, crossing the bottom is this bottom minus the other's Y, and left and right work the same way. The side with the smallest depth is the one it came through, which is the usual choice for small steps per frame. With the example above the depths are top 55-50=5, bottom 70-45=25, left 105-100=5 and right 140-95=45. Top and left tie at 5. With the ball moved to X=92, Y=55, left is 102-100=2, top 65-50=15, bottom 70-55=15 and right 48, so the answer is left.

Ties need a fixed rule. I check top, bottom, left, right in that order with strict less-than, so an exact corner hit is reported as top or bottom. A ball striking a block corner then bounces vertically, which is the behaviour players expect in this kind of game, and the rule is predictable for tests. When the objects do not overlap, the side query returns the none constant and does no depth arithmetic.

I considered making the side query move the object out of the overlap as well. I decided against it. Position changes go through setX and setY, which moving objects override so they can bounce or die instead of being clamped. A base-class helper calling them could trigger a death or a bounce at the wrong moment. Reporting the side and leaving the response to the subclass keeps the query free of side effects.

The arithmetic reads better with the far edges and centres named, so I add public getters for the right edge (X + width), the bottom edge (Y + height) and the centre on each axis (X + width / 2, Y + height / 2). The centres round down with integer division, so an 11-wide object at X=0 has its centre at 5. They are there so a paddle or ball can measure where along the paddle a hit landed. I place them after getX and getY, and the two private overlap helpers at the end of the class. All of them use the protected fields directly, as isHit does, so they see the size set by change() at once.

Nothing existing changes behaviour. isHit, setX, setY, reset, change, live, die and the getters keep their code. The block, paddle and moving-object subclasses override only live, draw, die, setY and reset, so none of the new names clash with them. The new constants are static finals on the abstract class, which the subclasses inherit. The documentation changes to match. The class comment now mentions collisions, the isHit comment points to the object test, and die's comment says a dead object takes part in neither test.

A test should check these cases. Overlapping rectangles intersect. Rectangles sharing an edge do not. An object never intersects itself. A dead object on either side prevents a hit. A zero-width object never collides. The two examples above give top (the tie) and left. Separated objects give none. The new getters return X + width, Y + height and the rounded-down centres.

@@ -3,6 +3,8 @@
 /**
  * Abstract class for any kind of displayable object in the game.
  * Objects update (move), draw and die.
+ * They can also check whether they overlap another object and tell which
+ * side of the object was struck, so that moving objects can bounce.
  */
 abstract class jnobject {
 
@@ -38,6 +40,21 @@
 
     /** True while the object is alive.*/
     protected boolean alive;
+
+    /** No contact between the two objects.*/
+    public static final int HIT_NONE = 0;
+
+    /** The other object struck the left side of this object.*/
+    public static final int HIT_LEFT = 1;
+
+    /** The other object struck the right side of this object.*/
+    public static final int HIT_RIGHT = 2;
+
+    /** The other object struck the top side of this object.*/
+    public static final int HIT_TOP = 3;
+
+    /** The other object struck the bottom side of this object.*/
+    public static final int HIT_BOTTOM = 4;
 
     /** Reference to the game panel.*/
     jngame game;
@@ -149,7 +166,8 @@
     }
 
     /**
-     * Destroys the object (i.e. sets the alive flag to false).
+     * Destroys the object (i.e. sets the alive flag to false). A dead object
+     * is no longer hit by points nor by other objects.
      */
     public void die() {
         alive = false;
@@ -157,6 +175,7 @@
 
     /**
      * Checks if the given coordinates fall within the object area.
+     * For collisions between two objects, see intersects.
      *
      * @param x X coordinate to check.
      * @param y Y coordinate to check.
@@ -165,6 +184,56 @@
     public boolean isHit(int x, int y) {
         // The edges are excluded by the strict comparisons, and a dead object is never hit.
         return (alive && x > X && x < X + width && y > Y && y < Y + height);
+    }
+
+    /**
+     * Checks if this object overlaps another one.
+     *
+     * @param other Object to check against.
+     * @return Boolean value.
+     */
+    public boolean intersects(jnobject other) {
+        // As in isHit, the edges are excluded: objects that only share a
+        // border do not overlap. Dead objects never collide, and an object
+        // never collides with itself.
+        if (other == this || !alive || !other.alive) {
+            return false;
+        }
+        return (overlapX(other) > 0 && overlapY(other) > 0);
+    }
+
+    /**
+     * Tells which side of this object is struck by another one. The side is
+     * the one the other object has crossed the least.
+     *
+     * @param other Object striking this one.
+     * @return HIT_NONE, HIT_LEFT, HIT_RIGHT, HIT_TOP or HIT_BOTTOM.
+     */
+    public int hitSide(jnobject other) {
+        if (!intersects(other)) {
+            return HIT_NONE;
+        }
+        // Depth by which the other object has crossed each side of this one
+        int fromTop = other.getBottom() - Y;
+        int fromBottom = getBottom() - other.Y;
+        int fromLeft = other.getRight() - X;
+        int fromRight = getRight() - other.X;
+        // Ties go to the side checked first, so top and bottom win over left
+        // and right: an exact corner hit gives a vertical bounce.
+        int side = HIT_TOP;
+        int depth = fromTop;
+        if (fromBottom < depth) {
+            side = HIT_BOTTOM;
+            depth = fromBottom;
+        }
+        if (fromLeft < depth) {
+            side = HIT_LEFT;
+            depth = fromLeft;
+        }
+        if (fromRight < depth) {
+            side = HIT_RIGHT;
+        }
+        return side;
     }
 
     /**
@@ -224,6 +293,24 @@
     }
 
     /**
+     * Returns the abscissa just past the right edge.
+     *
+     * @return X coordinate plus width.
+     */
+    public int getRight() {
+        return X + width;
+    }
+
+    /**
+     * Returns the abscissa of the centre, rounded down.
+     *
+     * @return Centre X coordinate.
+     */
+    public int getCenterX() {
+        return X + width / 2;
+    }
+
+    /**
      * Returns the ordinate.
      *
      * @return Y coordinate.
@@ -231,4 +318,42 @@
     public int getY() {
         return Y;
     }
+
+    /**
+     * Returns the ordinate just past the bottom edge.
+     *
+     * @return Y coordinate plus height.
+     */
+    public int getBottom() {
+        return Y + height;
+    }
+
+    /**
+     * Returns the ordinate of the centre, rounded down.
+     *
+     * @return Centre Y coordinate.
+     */
+    public int getCenterY() {
+        return Y + height / 2;
+    }
+
+    /**
+     * Computes the horizontal overlap with another object.
+     *
+     * @param other Object to compare with.
+     * @return Overlap width; zero or negative when there is no overlap.
+     */
+    private int overlapX(jnobject other) {
+        return Math.min(getRight(), other.getRight()) - Math.max(X, other.X);
+    }
+
+    /**
+     * Computes the vertical overlap with another object.
+     *
+     * @param other Object to compare with.
+     * @return Overlap height; zero or negative when there is no overlap.
+     */
+    private int overlapY(jnobject other) {
+        return Math.min(getBottom(), other.getBottom()) - Math.max(Y, other.Y);
+    }
 } // Class jnobject
